Category chips in the live TV rail change their look only by selection. Someone moving through the rail with a remote or keyboard gets no focus cue from the chip's own drawing, only whatever the ambient indication shows. Screen readers are not told which category is selected either. The focused chip should carry a clear ring that is visible on both selected and unselected chips and does not shift the layout. Each chip should be exposed to accessibility services as a tab with its selected state. Existing selection colours, chip activation and media rows should stay as they are.

The mode 0 chip is styled from a single boolean. Its background is `LiveTvColors.accent` when `selected` is true and `LiveTvColors.surface` otherwise, and the icon tint, label colour and count colour branch on the same flag. Nothing in that drawing depends on input focus. The chip is focusable because `Modifier.clickable` makes it so, but the only visual response to focus is the indication that `clickable` takes from its surroundings.

That matters on a screen driven by a D-pad or a keyboard, where focus and selection are separate things. The user moves focus across several chips before activating one, and meanwhile the strongest highlight stays on the category chosen earlier. The media branch already separates the two ideas, because it passes `index == focusedIndex.intValue` to `MiscUtils`. The category branch has no equivalent, so the gap is specific to this layout.

The second gap has the same cause, namely that selection exists only as colour. `clickable` without a role publishes a click action but neither a selected property nor a kind of control. A screen reader can therefore read the label and offer activation, but it has no way to say that this category is the current one. Fixing the ring alone would leave the chip's state incomplete for those users, so I want to treat both as one job: the chip should state clearly what it is doing.

For focus I want the chip to observe its own interactions. A remembered `MutableInteractionSource` goes to the click handling, and `collectIsFocusedAsState` turns its focus events into state that recomposes the chip. The alternative suggested by the other branch is a shared focus index, but in mode 0 the `extra` argument already carries the `(String) -> Unit` callback. Adding an index there would change what callers have to pass, whereas local focus state needs nothing from them and cannot drift away from the real focus.

For selection I replace `clickable` with `selectable`, which handles input the same way and also publishes the selected flag. I pass `LocalIndication.current` explicitly, because the overload that accepts an interaction source also requires an indication, and `clickable` uses that same ambient value today. The existing press feedback therefore remains. Adding a `semantics` block beside `clickable` would also work, but `selectable` expresses the intent in one modifier and keeps the role, the state and the action together.

The role is `Role.Tab`, because choosing a category from a rail behaves like switching tabs, with one current entry among several. A radio button role would suggest a form choice. One consequence is worth knowing: accessibility services probably stop offering activation on a tab that is already selected, since activating it again has no meaning for them. Touch and key activation of a selected chip still call `onCategorySelected(rail.id)`, because `selectable` does not suppress repeated clicks.

The ring colour needs some care. An accent ring is clear on a `surface` fill but would disappear on a selected chip, whose fill is also `accent`. The ring therefore uses `accent` when the chip is unselected and `onAccent` when it is selected. `onAccent` is already the colour used for the label on that fill, so it is the natural choice for contrast. I considered swapping the fill on focus instead, but then a focused chip and a selected chip would compete for the same signal, and a chip in both states would have to hide one of them.

Take an unselected chip that receives focus. Under the present lines its fill is `surface` and its label is `content`, exactly as before the focus arrived. Under the new lines the fill and label keep those colours and a 2dp `accent` ring appears. Now take a selected chip that receives focus. At present it shows `accent` with `onAccent` text whether or not it is focused. With the change it keeps both colours and gains a 2dp `onAccent` ring, so the user can tell that the remote is on the current category.

Layout must not move when focus does. `Modifier.border` draws inside the bounds and adds no padding, so the chip stays 38dp high and its content keeps the 14dp horizontal inset. I keep the border in the chain at all times and make it transparent when the chip is unfocused, rather than adding and removing the modifier. The chain then has the same shape in both states. The border uses the same 12dp rounded shape as the clip, so I hold that shape in one value to keep the two from diverging.

With a second input, repeating inline conditionals at each colour would become hard to read, and the ring rule depends on the fill rule. I therefore resolve container, content, count and ring colours together in a small private helper. It preserves every present value, including the 0.82 alpha on `onAccent` for the count of a selected chip and `muted` for an unselected one. The helper is composable because the colours are read in composition today, and that stays valid however `LiveTvColors` supplies them.

Touch use should look the same as now. Like `clickable`, `selectable` does not take focus on a tap while the device is in touch mode, so tapping a chip does not leave a ring behind. The ring appears once the user navigates with keys. The media branch keeps its arguments to `MiscUtils`, including the focus comparison and the `PersonDetails` cast. The rail container could additionally be marked as a selectable group for assistive technology, but that belongs to whichever composable owns the list and still has to be checked there.

A Compose UI test should pin the semantics first: a chip whose id matches the selection is selected and has the tab role, while another chip is not selected. It should also activate both chips and confirm that the callback receives the right id each time, including for the one already selected. For focus, the test has to run in keyboard input mode, move focus to a chip and compare captured pixels at its edge in the selected and unselected cases. Comparing the chip's bounds before and after focus would cover the promise that nothing shifts.

@@ -7,8 +7,11 @@
  */
 package app.livetv
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,14 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.util.AppHelpers
 import app.util5.MiscUtils
@@ -52,14 +60,26 @@
             // fails only when it is invoked, not here.
             @Suppress("UNCHECKED_CAST")
             val onCategorySelected = extra as (String) -> Unit
+            val interactionSource = remember { MutableInteractionSource() }
+            val focused by interactionSource.collectIsFocusedAsState()
+            val colors = railChipColors(selected, focused)
+            val shape = RoundedCornerShape(12.dp)
             // Clip comes before background so the fill follows the 12dp corners, and padding comes
-            // last so it insets the content without shrinking the clickable area.
+            // last so it insets the content without shrinking the clickable area. The border is
+            // drawn inside the bounds, so gaining or losing focus doesn't move anything.
             Box(
                 modifier = Modifier
                     .height(38.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(if (selected) LiveTvColors.accent else LiveTvColors.surface)
-                    .clickable { onCategorySelected(rail.id) }
+                    .clip(shape)
+                    .background(colors.container)
+                    .border(FocusRingWidth, colors.ring, shape)
+                    .selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Tab,
+                        onClick = { onCategorySelected(rail.id) },
+                    )
                     .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
@@ -72,13 +92,13 @@
                             imageVector = AppHelpers.radioIcon(),
                             contentDescription = "Rádios",
                             modifier = Modifier.size(18.dp),
-                            tint = if (selected) LiveTvColors.onAccent else LiveTvColors.content,
+                            tint = colors.content,
                         )
                     }
                     Text(
                         text = rail.label,
                         style = LiveTvTypography.label.copy(
-                            color = if (selected) LiveTvColors.onAccent else LiveTvColors.content,
+                            color = colors.content,
                         ),
                     )
                     // A count of zero or less hides both the count and its spacer. Otherwise
@@ -90,7 +110,7 @@
                         Text(
                             text = formatCount(count),
                             style = LiveTvTypography.caption.copy(
-                                color = if (selected) LiveTvColors.onAccent.copy(alpha = 0.82f) else LiveTvColors.muted,
+                                color = colors.count,
                             ),
                         )
                     }
@@ -110,3 +130,43 @@
         }
     }
 }
+
+/** Width of the ring around the category chip that holds input focus. */
+private val FocusRingWidth = 2.dp
+
+/** Colors of one category chip. */
+private class RailChipColors(
+    val container: Color,
+    val content: Color,
+    val count: Color,
+    val ring: Color,
+)
+
+/**
+ * Resolves the colors of a category chip. Selection decides the fill and the text, and focus only
+ * adds the ring, so a chip can show both states at once.
+ */
+@Composable
+private fun railChipColors(selected: Boolean, focused: Boolean): RailChipColors {
+    // An accent ring would vanish on the accent fill, so a selected chip uses onAccent instead.
+    val ring = when {
+        !focused -> Color.Transparent
+        selected -> LiveTvColors.onAccent
+        else -> LiveTvColors.accent
+    }
+    return if (selected) {
+        RailChipColors(
+            container = LiveTvColors.accent,
+            content = LiveTvColors.onAccent,
+            count = LiveTvColors.onAccent.copy(alpha = 0.82f),
+            ring = ring,
+        )
+    } else {
+        RailChipColors(
+            container = LiveTvColors.surface,
+            content = LiveTvColors.content,
+            count = LiveTvColors.muted,
+            ring = ring,
+        )
+    }
+}
